The paging model tests only ever report a successful page that is empty, and the recording listener ignores the data it is handed. A base model that lost the rows, or always claimed a page was empty, would go unnoticed. Cover a successful page that has rows, check that the rows reach the listener, and check that the empty and first-page flags cannot be confused.

Model has one way to succeed: for any page not above 2 it calls loadSuccess with an empty list and a literal true for the empty flag. No page number leads to a report with empty=false. Listener adds to the gap, because onLoadFinish receives data but only writes the two flags into its string. The rows, which are what a real screen needs from a paging model, are never looked at on their way through the base class.

The flags are weakly covered too. loadPage sets isRefresh to page == 1, so loading page 1 passes true for both the empty flag and the first-page flag. The result is "page empty=true first=true", and it would read exactly the same if the base class handed the two booleans over in the wrong order. Page 2 gives "page empty=true first=false", which does separate them, but a base class that hard-codes the empty flag to true would still get past it.

I want a success that carries rows of the test's choosing, with the empty flag computed from those rows so the two cannot contradict each other. A small helper on Model, loadRows, does that, and load can use it for its own empty page. Since an empty list yields true, page 1 and page 2 still pass the same arguments to loadSuccess as before. The alternative is to have load pick rows by page number, but that would change what page 1 reports and disturb expectations that probably rest on it.

For the data, I prefer a second list in Listener, pages, over putting the rows into the report string. The string format stays "page empty=... first=...", so comparisons on it keep their meaning, and the rows can be compared as lists instead of through their printed form. Only successful loads fill pages; a failure has no data to keep. The comment on Listener has to mention this second record.

The new case loads the rows "a" and "b" as a first page and then loads page 2. It should give "page empty=false first=true" followed by "page empty=true first=false". The flags are opposite in both reports, so a swap fails, and so does a constant value for either one. The pages list must then hold the two rows followed by an empty list, which pins both the content and the order. Reports seem to arrive through the main thread's queue, as the neighbouring test name suggests, so the main looper has to be idled before anything is compared. I expect the base model to pass the list along untouched; if it doesn't, this test is the right place to find out.

@@ -139,13 +139,15 @@
 
     /**
      * Records each report as a string, so one list comparison checks both the results and their
-     * order.
+     * order. The rows of each successful page are kept beside them in pages.
      */
     static class Listener implements IPagingModelListener<List<String>> {
         final List<String> reports = new ArrayList<>();
+        final List<List<String>> pages = new ArrayList<>();
 
         @Override
         public void onLoadFinish(BasePagingModel model, List<String> data, boolean isEmpty, boolean isFirstPage) {
+            pages.add(data);
             reports.add("page empty=" + isEmpty + " first=" + isFirstPage);
         }
 
@@ -165,7 +167,7 @@
             if (mCruPage > 2) {
                 loadFail("no page " + mCruPage, isRefresh);
             } else {
-                loadSuccess(Collections.emptyList(), true, isRefresh);
+                loadRows(Collections.emptyList(), isRefresh);
             }
         }
 
@@ -175,6 +177,27 @@
             isRefresh = page == 1;
             load();
         }
+
+        /**
+         * Reports the given rows as one successful page, empty only when there are no rows.
+         */
+        void loadRows(List<String> rows, boolean firstPage) {
+            loadSuccess(rows, rows.isEmpty(), firstPage);
+        }
+    }
+
+    @Test
+    public void aPagingModelHandsOverTheRowsAndKeepsTheFlagsApart() {
+        Model model = new Model();
+        Listener listener = new Listener();
+        model.register(listener);
+        List<String> rows = List.of("a", "b");
+        // The two flags differ in each report, so swapping them or fixing one of them would show.
+        model.loadRows(rows, true);
+        model.loadPage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("page empty=false first=true", "page empty=true first=false"), listener.reports);
+        assertEquals(List.of(rows, Collections.<String>emptyList()), listener.pages);
     }
 
     @Test
